The stub setup in the test application is tangled. `onCreate` does three jobs in one block: it routes the stub hosts, writes the stub base URLs into the stored config, and grants permissions and starts providers. The config part opens the preferences again for every key. `restartWithApiPath` spells out the preferences name and the API key on its own.

Each of these should live in one place, so `onCreate` reads as the steps of a start. The config names should appear once, so a new base URL key cannot be missed in one spot. Tests must get the same stored config as today.

Today `onCreate` starts by routing the stub hosts. It then builds an editor on the "config" preferences and loops over four literal keys: api_base_url, feed_base_url, image_base_url and action_base_url. For each key it calls `getSharedPreferences("config", MODE_PRIVATE)` again to ask whether the key is already there, and if not it puts `base()`. After the commit comes a comment and a try block. That block reads the package info, grants the requested permissions and creates every provider, and only then does `super.onCreate()` run. Further down, `restartWithApiPath` casts the application and writes api_base_url into the same "config" preferences, with both names typed out again, before calling `onCreate` a second time.

So the knowledge of what the stored config is lives in two methods. The preferences file name appears three times. The API key appears as a string in both places. If someone adds a fifth base URL or renames the file, they must find every spot. Meanwhile `onCreate` is one long body in which the config step and the manifest step run straight into each other, held apart only by a comment.

I want one static helper that points the stored config at the stub server, with the file name and the keys as constants next to the server fields. The helper takes a context and an optional API path. It opens the preferences once and walks the keys. For the API key, when a path is given, it stores `base() + path` unconditionally, which is what `restartWithApiPath` does today. For every other key, and for the API key when no path is given, it stores `base()` only if the key is missing, which is what `onCreate` does today. `onCreate` then calls it with no path, and `restartWithApiPath` calls it with the caller's path before restarting. The manifest block moves into its own private instance method. The comment explaining why Robolectric needs it becomes that method's doc. `onCreate` shrinks to four calls in the same order as now.

I considered a smaller step: keep two separate writes and only pull the names into constants. That would still leave the "is it missing" rule and the "force the API base" rule in different methods, and restart would still write only one key. With one helper, the two cases differ only in an argument, and the loop over keys exists once.

The helper is static, because `restartWithApiPath` is static and only has the application as a context. So it uses `Context.MODE_PRIVATE` rather than the inherited `MODE_PRIVATE`. These are the same constant, so the stored file is unchanged. The manifest method stays an instance method, because it needs `getPackageManager()`, `getPackageName()` and `shadowOf(this)`. Its try block and the `IllegalStateException` wrapping stay exactly as they are.

Take a fresh config and a call of `restartWithApiPath("nosplash/")`. Today the restart writes only api_base_url, as `base()` followed by "nosplash/". Then `onCreate` fills the three other keys with `base()` because they are missing, and leaves the API key alone because it is present. With the helper, the restart call writes the API key the same way and fills the three others in the same commit. The `onCreate` that follows finds all four present and writes nothing. The stored values are identical.

With `restartWithApiPath("")`, both versions leave api_base_url equal to `base()`, which the train times test relies on to return to the plain root. A plain first start with an empty config gives all four keys `base()` in both versions. A config that already holds an api_base_url from an earlier restart keeps it across a later `onCreate` in both versions, since the no-path case only fills missing keys.

One edge differs. A null path passed to `restartWithApiPath` used to store `base()` followed by the text "null". Now it would mean "no path" and leave the API key as it is. Callers pass string literals, such as "nosplash/", "missing/" and "", so nothing relies on the old result. The restart's doc comment still describes what happens. Another small difference: the preferences are now read through a single object instead of being fetched for each key. Android returns the same instance for the same name, so the `contains` answers are the same.

Nothing else in the file needs to change. `base()`, `stopServer()`, the host routing and the view helpers keep their signatures. The public `restartWithApiPath(String)` keeps its signature too. The new constants and methods are private, so other tests cannot come to depend on them. The order in `onCreate` matters and stays the same: routing first, because it calls `base()` and may start the server; then config; then manifest; then the real application's start.

A test should pin down that after `restartWithApiPath("missing/")` the API base ends in "missing/" while the other three keys equal `base()`. It should also check that a following plain `onCreate` leaves that API base untouched. The job and splash tests already exercise this path. They should keep passing without change, which is the check that the refactor preserved behaviour.

@@ -38,6 +38,11 @@
 public class TestApp extends DorvimexApp {
     private static StubServer sServer;
     private static int sPort;
+
+    /** The stored config's preferences, and the base URLs in it that the stub server stands in for. */
+    private static final String CONFIG = "config";
+    private static final String API_BASE_URL = "api_base_url";
+    private static final String[] BASE_URL_KEYS = {API_BASE_URL, "feed_base_url", "image_base_url", "action_base_url"};
 
     public static synchronized String base() {
         if (sServer == null) {
@@ -91,14 +96,31 @@
     @Override
     public void onCreate() {
         routeStubHosts();
-        SharedPreferences.Editor config = getSharedPreferences("config", MODE_PRIVATE).edit();
-        for (String key : new String[]{"api_base_url", "feed_base_url", "image_base_url", "action_base_url"}) {
-            if (!getSharedPreferences("config", MODE_PRIVATE).contains(key)) config.putString(key, base());
+        pointConfigAtStub(this, null);
+        startManifest();
+        super.onCreate();
+    }
+
+    /**
+     * Stores the stub server as every base URL the stored config lacks; given an API path, the API
+     * base becomes that path of the stub server whatever the config held.
+     */
+    private static void pointConfigAtStub(Context context, String apiPath) {
+        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        for (String key : BASE_URL_KEYS) {
+            if (key.equals(API_BASE_URL) && apiPath != null) editor.putString(key, base() + apiPath);
+            else if (!config.contains(key)) editor.putString(key, base());
         }
-        config.commit();
-        // Android grants the manifest's install-time permissions and starts its providers before
-        // the application; Robolectric does neither (the Facebook SDK initialises itself in its
-        // provider and checks the INTERNET permission).
+        editor.commit();
+    }
+
+    /**
+     * Android grants the manifest's install-time permissions and starts its providers before
+     * the application; Robolectric does neither (the Facebook SDK initialises itself in its
+     * provider and checks the INTERNET permission).
+     */
+    private void startManifest() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
             shadowOf(this).grantPermissions(info.requestedPermissions);
@@ -108,7 +130,6 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 
     /**
@@ -117,7 +138,7 @@
      */
     public static void restartWithApiPath(String path) {
         DorvimexApp app = (DorvimexApp) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("api_base_url", base() + path).commit();
+        pointConfigAtStub(app, path);
         app.onCreate();
     }
 
